The bar plot lays itself out again on every draw, and that pass does more work than its result needs. A series that ends up skipped still costs a complete curve object that is thrown away at once, and the same cells, lists and view measurements are fetched again and again for each series. On an animated or scrolled chart this creates garbage and wasted calls every frame. Make the layout and draw passes do only the work the accepted series need. Which series are shown, their order and how they look must stay exactly as they are.

The comment at the top of onLayout says that the chart is laid out again on every draw and that the curves are built anew each time. That makes the series loop a per-frame path, not a one-off setup step, so every needless allocation in it recurs for as long as the chart is moving. The clearest waste is the first statement of the loop: it constructs a CurvePlot before anything is known about the series, and three checks follow that can each discard it with a continue.

The rest of the waste is repetition. The loop condition asks the model for getCellCount on every pass. An accepted series has getStyles and getProperties called twice each, only to compare sizes. Its cell is fetched once at the top and twice more near the end to read label, and the view is asked for its width and height once per curve even though all curves in a pass get the same bounds. In drawSeries, each curve is looked up and cast twice, once for draw and once for drawLabels.

Take six cells, where one has no styles, one has five styles and four properties, and the other four are well formed. Today that builds six curves and discards two, calls getCellCount seven times, getCell fourteen times, getStyles eleven times and getProperties ten times, and reads width and height four times each. With the construction moved below the checks and the results held in locals, it builds four curves, calls getCellCount once, getCell six times, getStyles six times and getProperties five times, and reads each dimension once. The same four curves land in renderers in the same order.

The three checks can become two without changing what they accept. If the style count is zero or less, the series is skipped as before. Otherwise the count is positive, and requiring the property count to equal it rules out both an empty property list and a mismatch. Five styles with zero properties fails today on the second check and will fail on the comparison; zero and zero still fails on the first; five and five still passes. The comment above the checks describes the rule in terms of empty lists and differing sizes, and that stays accurate.

The null check before numberFormat is redundant as it stands. The local series comes from the same getCell(s), and by that point getStyles has already been called on it, so a null cell would have thrown much earlier in the iteration. Reading series.label therefore gives the same value, provided that getCell returns the same object for the same index within one pass and that label is declared on Series2. Both are probably so, but the second is worth confirming by compiling against the model classes.

The more ambitious route is to keep the curves between draws and rebuild only when something changes. I am not taking it, because the existing comment states the rebuild as deliberate, and a safe version would need a reliable signal that the model, the configuration or the view size has changed. Without one, a chart could show stale data. Recycling the label points has a similar risk, since a reused point could carry over state from an earlier row. Trimming the work inside the existing pass gives a certain gain with no invalidation question at all.

Moving the constructor has one condition: building a CurvePlot that is then dropped must have no effect others rely on. It takes only context and altContext and is probably free of such effects, but its constructor deserves a quick look. Holding the cell count and dimensions in locals likewise assumes that configuring a curve does not resize the view or alter the number of cells mid-pass, which would be surprising in a layout method. PlotArea creates the plot with the no-argument constructor, and that keeps working untouched.

A test should pin down the selection rule first: a model with a valid series, one with empty styles, one with styles but no properties, and one with unequal sizes should yield only the valid one, with bounds matching the view and numberFormat equal to the cell's label. A counting model could also assert that getCell is asked once per index during a layout pass. For drawing, a check that each curve still gets draw and then drawLabels before the next curve starts is enough, because that order decides which labels are covered.

@@ -31,7 +31,8 @@
     public final void onLayout(boolean changed, int left
             , int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The chart is laid out again on every draw; the curves are built anew each time.
+        // The chart is laid out again on every draw; the curves are built anew each time, so no
+        // curve is built below for a series that is skipped.
         renderers.clear();
         if(dataModel == null){
             return ;
@@ -51,25 +52,27 @@
         }
 
 
-        for(int s=0; s<dataModel.getCellCount(); s++){
-            // The curve is built before the checks below, so a skipped series only discards it.
-            CurvePlot curve = new CurvePlot(context, altContext);
+        // These hold for the whole pass, so they are read once and not per series.
+        final int cellCount = dataModel.getCellCount();
+        final int width = getWidth();
+        final int height = getHeight();
+        for(int s=0; s<cellCount; s++){
             Series2 series = dataModel.getCell(s);
             // A series is skipped when its categories (the x values) or values are empty or their
             // sizes differ, so every added curve has one category per value.
-            if(series.getStyles().size()<=0){
+            final int styleCount = series.getStyles().size();
+            if(styleCount<=0){
                 continue ;
             }
-            if(series.getProperties().size()<=0){
+            // styleCount is positive here, so this also skips a series without values.
+            if(series.getProperties().size() != styleCount){
                 continue ;
             }
-            if(series.getStyles().size() != series.getProperties().size()){
-                continue ;
-            }
+            CurvePlot curve = new CurvePlot(context, altContext);
             curve.bounds.left = 0;
-            curve.bounds.bottom = getHeight();
+            curve.bounds.bottom = height;
             curve.bounds.top = 0;
-            curve.bounds.right = getWidth();
+            curve.bounds.right = width;
             curve.defaultIcon = dataModel.getCellIndex(s);
             curve.smoothMode = series.getLevel();
             curve.setSeriesData(series);
@@ -89,9 +92,9 @@
             if(itemList != null){
                 curve.annotations = itemList;
             }
-            if(dataModel.getCell(s) != null){
-                curve.numberFormat = dataModel.getCell(s).label;
-            }
+            // series is this cell and has been used above, so it is neither fetched again nor
+            // checked for null.
+            curve.numberFormat = series.label;
             // prepare runs last, after bounds, data, config, labels and formats are all set.
             curve.prepare();
             renderers.add(curve);
@@ -105,8 +108,9 @@
         // Each curve draws its labels right after itself, so later curves can cover labels of
         // earlier ones.
         for(int i=0; i<renderers.size(); i++){
-            ((CurvePlot)renderers.get(i)).draw(canvas);
-            ((CurvePlot)renderers.get(i)).drawLabels(canvas);
+            CurvePlot curve = (CurvePlot)renderers.get(i);
+            curve.draw(canvas);
+            curve.drawLabels(canvas);
         }
         canvas.restore();
         return true;
